The installation address form accepts data that is obviously wrong. A field holding only spaces counts as filled, so an address whose street or contact is just blanks can be saved. A postcode of any length and phone numbers of any shape also go through. When something is rejected, the user gets a short toast and no hint of which field to fix. Entries should be trimmed before checking and saving. The postcode, landline and mobile number should be checked for a plausible form. Each problem should be marked on the field itself and focus moved there, and format mistakes should show as soon as the user leaves the field.

Today `submit` builds an `Address` straight from `getText().toString()` on each `EditText`. `validate` then only asks `TextUtils.isEmpty` of each value. `TextUtils.isEmpty` is false for any non-empty string, so a street of "   " passes. The same goes for the contact. The untrimmed text is also what `saveAddress` hands to `HubSensorManager`. So the first weakness is whitespace: what looks blank to the user counts as filled to the form.

The second weakness is that nothing looks at the content of the postcode, tel or mobile fields. A five-digit postcode, or a mobile number with a digit too many, passes `validate` and is saved. For an installation address, those are the fields a technician needs to get right.

The third weakness is feedback. Every failure is a `Toast.makeText(...).show()` and nothing else. The toast disappears after `LENGTH_SHORT`. On a form with five text fields below a region picker, the user has to work out from the message which box is meant. Android's `EditText` already has `setError`, which puts an icon and a message on the field itself, and `requestFocus` puts the cursor there. The form uses neither.

I want one coherent piece of field-level validation rather than scattered fixes. In `submit`, each text field is read through a small `trimmedText(EditText)` helper, so both the emptiness checks and the saved `Address` see trimmed values. This is deliberately a visible change: leading and trailing spaces are no longer sent to the server. Nothing downstream should depend on them.

For format I add three precompiled `java.util.regex.Pattern` constants, used with `matcher(...).matches()` so the whole string has to match. The postcode must be exactly six digits, `\d{6}`. The mobile must be eleven digits starting with 1, `1\d{10}`. The landline is looser, because area codes and extensions vary: a digit first and last, with digits and "-" in between, 7 to 20 characters in all. The messages go into constants too, because two paths use them.

The format rules live in one method, `formatError(EditText field, String text)`. It returns null for empty text, since emptiness is `validate`'s business. It also returns null for a field it does not know. For postcode, tel or mobile it returns the matching message when the pattern fails. I pass the text separately rather than reading it from the field. That way `validate` can keep working on the `Address` it receives, while the focus listener passes `trimmedText(field)`. I considered putting the patterns inline in `validate`, but then the on-leave check would need its own copy, and the two would drift.

`validate` keeps its order and its existing messages. The new checks slot in after the emptiness checks they relate to: the postcode format right after "postcode empty", and tel then mobile format after "at least one number". It still stops at the first failure and still shows that message as a toast, now through `showFieldError`. That helper also calls `setError` and `requestFocus` on the field concerned. Before checking anything, `validate` calls `clearFieldErrors`, so a marker left by the previous attempt does not outlive the fix. When both numbers are empty, the marker goes on the tel field, the first of the two in the form.

The rule "either number is enough" stays as it was. An empty tel with a valid mobile passes, and an empty mobile with a valid tel passes. What changes is that a number which is filled in has to be well formed, even when the other one is fine. I think that is right: a wrong landline on record is worse than none.

The on-leave check is an `OnFocusChangeListener` attached in `initViews` to the postcode, tel and mobile fields. When one of them loses focus, it runs `formatError` on the trimmed text and, if there is a message, sets it as the field's error. It shows no toast, because a toast on every focus change would be noisy. I need `android.view.View` for the listener type. Street and contact get no listener, since their only rule is "not empty", and flagging an empty field the moment the user tabs past it would be premature.

The two fill paths, `fillForm` from the elder list and `showAddress` from the saved location, overwrite every text field. Afterwards they call `clearFieldErrors`, so a marker that applied to the old text is not left on the new text. I do not rely on `setText` clearing errors by itself; the explicit call makes the behaviour certain. `setError(null)` on a field that has no error is harmless. These methods still do nothing for a null argument, as their comments say.

Here are two examples. First, postcode "10008", mobile "13800138000", everything else filled. Today `validate` returns true and the five-digit postcode is saved. With the new lines `formatError` returns "邮政编码应为6位数字！", which is shown as a toast and on the postcode field, the cursor moves there, and nothing is sent. Second, street "   ", postcode "100080". Today the blank street passes and "   " is saved. Now `trimmedText` yields "", and the first check reports "街道及门牌号不能为空！" on the street field.

There are a few edge cases. `showFieldError` moves focus, and if focus leaves a malformed tel or mobile field, that field's listener may mark it as well. The user then sees the reported problem plus a second marker on another bad field, which is useful rather than wrong. A saved address loaded with an odd postcode is shown as it is and only flagged when the user leaves the field or presses save. Old data is never rejected without the user acting. The region check in `submit` is unchanged; it still only looks at the picker text.

The comments on `validate` and in `submit` describe the checks, so they need to mention trimming, the format rules and the inline marker. Callers are not affected. `submit`, `fillForm`, `showAddress` and `formatAddressText` keep their signatures, and the new helpers are private.

A test should pin down several things. Whitespace-only street, postcode or contact fails with the existing empty-field messages. Postcodes of five and seven digits fail, and six digits pass. "13800138000" passes as a mobile and "138001380000" fails. "010-12345678" passes as a tel and "12345" fails. A valid mobile with an empty tel still passes. The saved `Address` holds trimmed values. The field named in the message holds the error and the focus.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.tech.mangotab.ui.ToggleView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 安装地址.
@@ -47,6 +49,24 @@
     private EditText contactEdit;
     private EditText telEdit;
     private EditText mobileEdit;
+
+    /**
+     * Postcodes are exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Fixed-line numbers: digits with optional "-" between area code, number and extension,
+     * starting and ending with a digit, 7 to 20 characters in all.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("[0-9][0-9\\-]{5,18}[0-9]");
+
+    private static final String POSTCODE_FORMAT_MESSAGE = "邮政编码应为6位数字！";
+    private static final String TEL_FORMAT_MESSAGE = "电话号码格式不正确！";
+    private static final String MOBILE_FORMAT_MESSAGE = "手机号码格式不正确！";
 
     Button saveButton;
     ToggleView toggleView;
@@ -105,6 +125,8 @@
         contactEdit.setText(addressInfo.getName());
         telEdit.setText(addressInfo.getTel());
         mobileEdit.setText(addressInfo.getMobile());
+        // Markers from an earlier submit belong to the old text, not to the filled-in one.
+        clearFieldErrors();
     }
 
     /**
@@ -137,19 +159,80 @@
     }
 
     /**
-     * Checks run street, postcode, contact, then phone, and only the first failure is shown.
-     * Either number is enough, so an empty tel with a filled mobile passes.
+     * Reads an edit field with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the format message for a filled-in postcode, tel or mobile field, or null when the
+     * text is empty, well formed, or belongs to another field. Emptiness is left to validate.
+     */
+    private String formatError(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == postCodeEdit) {
+            return POSTCODE_PATTERN.matcher(text).matches() ? null : POSTCODE_FORMAT_MESSAGE;
+        }
+        if (field == telEdit) {
+            return TEL_PATTERN.matcher(text).matches() ? null : TEL_FORMAT_MESSAGE;
+        }
+        if (field == mobileEdit) {
+            return MOBILE_PATTERN.matcher(text).matches() ? null : MOBILE_FORMAT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast, as before, and also set as the
+     * field's error, and the field takes focus so the user lands on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left on the text fields.
+     */
+    private void clearFieldErrors() {
+        streetEdit.setError(null);
+        postCodeEdit.setError(null);
+        contactEdit.setError(null);
+        telEdit.setError(null);
+        mobileEdit.setError(null);
+    }
+
+    /**
+     * Checks run street, postcode, contact, then phone, and only the first failure is shown,
+     * both as a toast and as an error on the field concerned. Values are expected to be trimmed
+     * already. The postcode must be six digits. Either number is enough, so an empty tel with a
+     * valid mobile passes, but a number that is filled in must be well formed.
      */
     private boolean validate(Address address) {
+        clearFieldErrors();
         boolean valid = false;
+        String postcodeError = formatError(postCodeEdit, address.getPostcode());
+        String telError = formatError(telEdit, address.getTel());
+        String mobileError = formatError(mobileEdit, address.getMobile());
         if (TextUtils.isEmpty(address.getStreet())) {
-            Toast.makeText(this, "街道及门牌号不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(streetEdit, "街道及门牌号不能为空！");
         } else if (TextUtils.isEmpty(address.getPostcode())) {
-            Toast.makeText(this, "邮政编码不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(postCodeEdit, "邮政编码不能为空！");
+        } else if (postcodeError != null) {
+            showFieldError(postCodeEdit, postcodeError);
         } else if (TextUtils.isEmpty(address.getName())) {
-            Toast.makeText(this, "联系人不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(contactEdit, "联系人不能为空！");
         } else if (TextUtils.isEmpty(address.getTel()) && TextUtils.isEmpty(address.getMobile())) {
-            Toast.makeText(this, "电话和手机至少填写一种！", Toast.LENGTH_SHORT).show();
+            showFieldError(telEdit, "电话和手机至少填写一种！");
+        } else if (telError != null) {
+            showFieldError(telEdit, telError);
+        } else if (mobileError != null) {
+            showFieldError(mobileEdit, mobileError);
         } else {
             valid = true;
         }
@@ -175,6 +258,7 @@
             contactEdit.setText(address.getName());
             telEdit.setText(address.getTel());
             mobileEdit.setText(address.getMobile());
+            clearFieldErrors();
         }
     }
 
@@ -200,6 +284,24 @@
         toggleView.setToggleState(false);
         toggleView.setOnToggleStateListener(new AddressListSizer(this));
         addressList.setOnItemClickListener(new AddressItemClickListener(this));
+
+        // Format mistakes in postcode and phone numbers are marked as soon as the field is left,
+        // without a toast; empty fields are only reported on submit.
+        View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) view;
+                    String message = formatError(field, trimmedText(field));
+                    if (message != null) {
+                        field.setError(message);
+                    }
+                }
+            }
+        };
+        postCodeEdit.setOnFocusChangeListener(formatChecker);
+        telEdit.setOnFocusChangeListener(formatChecker);
+        mobileEdit.setOnFocusChangeListener(formatChecker);
         saveButton = (Button) findViewById(R.id.saveButton);
         
         titleBar.setLeftOnClickListener(new CloseClickListener(this));
@@ -222,8 +324,9 @@
     }
 
     final void submit() {
-        // The region text is checked first; the other fields are checked by validate only after
-        // the Address is built.
+        // The region text is checked first; the other fields are trimmed, so whitespace alone
+        // counts as empty and is never saved, and checked by validate only after the Address
+        // is built.
         if (TextUtils.isEmpty(addressView.getText().toString())) {
             Toast.makeText(this, "地址不能为空！", Toast.LENGTH_SHORT).show();
         } else {
@@ -231,11 +334,11 @@
             address.setAddrProvinceId(addressView.getProvinceId());
             address.setAddrCityId(addressView.getCityId());
             address.setAddrAreaId(addressView.getAreaId());
-            address.setStreet(streetEdit.getText().toString());
-            address.setPostcode(postCodeEdit.getText().toString());
-            address.setName(contactEdit.getText().toString());
-            address.setTel(telEdit.getText().toString());
-            address.setMobile(mobileEdit.getText().toString());
+            address.setStreet(trimmedText(streetEdit));
+            address.setPostcode(trimmedText(postCodeEdit));
+            address.setName(trimmedText(contactEdit));
+            address.setTel(trimmedText(telEdit));
+            address.setMobile(trimmedText(mobileEdit));
 
             if (validate(address)) {
                 saveAddress(address);
